The charge type dialog always starts on goods. A screen that already knows a charge is money cannot open it that way, so pressing OK without touching anything turns the charge into goods. A dialog object that is shown again also keeps a selection the user backed out of. Let the calling screen say which type the dialog starts on, and read that type back. Each opening should start on the given or last confirmed type, with goods as the default and as the answer to an unknown value. Screens that set nothing must behave as today on first opening.

The dialog has no notion of a current charge type. The only state is which radio button is checked, and btnTypeGoods.setChecked(true) fixes that once, right beside the labels. After that nothing but the user's taps moves it. Two problems follow from that one cause: a caller has no way to influence the starting point, and the starting point is not renewed when the same object is shown a second time.

The first problem is the more harmful one, because OK reports whatever is checked. If a charge is already money and the user opens the dialog merely to look, goods is checked, and OK passes TYPE_GOODS, which is 1, to onClickOK. The listener cannot tell this from a deliberate switch. In ManageOrderDetailsActivity the result is compared with TYPE_GOODS, so the wrong value probably leads down the wrong branch there rather than just showing a wrong label.

The second problem appears only when a dialog object is reused. Suppose the user taps the money button and then leaves with the back key. The button stays checked, so the next show() presents money although nobody confirmed it, and OK then reports 2. As far as I know, the two screens that use the dialog construct it and set a listener; whether either keeps the object for several openings still has to be checked. The class allows it either way, and a remembered type makes little sense if an abandoned tap can override it.

So I want the type held as a value of its own, separate from the buttons. A chargeType field that begins as TYPE_GOODS does this. The buttons become a draft of the next value, and only OK turns the draft into the confirmed one. The setter, the getter, the opening and OK then all speak about the same field.

For renewing the selection I considered resetting the buttons wherever the dialog is left. That needs a hook for each way out, including the back key and a touch outside, and it is easy to miss one. Dialog calls onStart() each time it goes from not showing to showing, so copying chargeType to the buttons there covers every exit with one line. A dialog that is hidden and then shown again without being dismissed does not pass through onStart(), and keeping the draft in that case is right, since the user has not left it.

I also considered a second constructor taking the type. A setter fits better: it sits next to the existing listener setter, it leaves the present constructor alone, and it serves a reused object, which a constructor argument cannot. The setter also checks the matching button straight away, so a call made while the dialog is already on screen is not silently postponed until the next opening.

Checking a button needs some care. The present code checks only the goods button and reads only that button, so TYPE_MONEY can be reported only if checking money unchecks goods. The layout therefore almost certainly groups the two, and I can rely on the same exclusivity in the other direction. Checking just the wanted button is enough; explicitly unchecking the other first could leave a RadioGroup with a confused idea of its checked child. The reading rule stays as it is: goods if its button is checked, otherwise money.

For values other than the two constants I prefer falling back to goods over throwing. A charge whose type was never filled in would naturally carry 0, and goods is what the dialog starts on today. With setChargeType(0) the field becomes 1 and the getter returns 1, so the caller sees the type actually in force and not its own odd value.

In the OK handler the order matters. I store the checked type first and call the listener afterwards. A listener that asks the dialog for its type then gets the confirmed one, and a listener that sets a different type for the next opening is not overwritten. The surrounding null check stays, so without a listener OK still neither reports nor dismisses, and it does not change the stored type either.

Taking the example of an existing money charge: at present there is no call to make, the dialog opens on goods, and an immediate OK gives 1. With setChargeType(TYPE_MONEY) before show(), onStart() checks money and an immediate OK gives 2. For a fresh dialog with nothing set, both versions open on goods and give 1, so the existing screens keep their first-opening result. For the reused dialog, tapping money, pressing back, showing again and pressing OK gives 2 now and 1 afterwards. That last difference is intended.

A test should pin down those three sequences, plus a confirmed money choice followed by a second opening, which must start on money. It should also check that the getter still returns the old type after a tap without OK, and that an unknown value gives goods. The class comment needs rewording too, since its claim that goods starts checked becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking whether a report charge is goods or money, reporting the choice as TYPE_GOODS or
- * TYPE_MONEY through OnClickChoose. The goods button starts checked, so OK without a change
- * reports TYPE_GOODS; ChooseReportChargeGoodsDialog compares against the same constants to decide
- * whether a brand is needed.
+ * TYPE_MONEY through OnClickChoose. Each time the dialog opens it checks the button of the current
+ * charge type: the one given to setChargeType or last confirmed with OK, and TYPE_GOODS until
+ * then. ChooseReportChargeGoodsDialog compares against the same constants to decide whether a
+ * brand is needed.
  */
 package com.torvodor.yoop.zdbvender.business.reportordermangement;
 
@@ -37,6 +38,11 @@
      */
     public static final int TYPE_MONEY = 2;
 
+    /**
+     * The type the dialog opens on. A tap on a radio button does not change it before OK.
+     */
+    private int chargeType = TYPE_GOODS;
+
     public ChooseReportCostTypeDialog(Context context) {
         super(context, R.style.DialogFilter);
         this._context = context;
@@ -52,7 +58,7 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         // Labels are set here in code and replace whatever text the layout gives the buttons.
         btnTypeGoods.setText("货");
-        btnTypeGoods.setChecked(true);
+        checkTypeButton(chargeType);
         btnTypeMoney.setText("钱");
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +74,9 @@
             @Override
             public void onClick(View v) {
                 if (onClickChooseLister != null) {
-                    // Only the goods button is read: whenever it is unchecked the result is
-                    // TYPE_MONEY.
-                    onClickChooseLister.onClickOK(btnTypeGoods.isChecked() ? TYPE_GOODS : TYPE_MONEY);
+                    // Stored before the call, so a type set by the listener is not overwritten.
+                    chargeType = getCheckedType();
+                    onClickChooseLister.onClickOK(chargeType);
                     dismiss();
                 }
             }
@@ -86,6 +92,33 @@
         });
     }
 
+    /**
+     * Runs on every opening, so a selection that was left without OK does not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkTypeButton(chargeType);
+    }
+
+    /**
+     * Checks the button of the given type; the radio group unchecks the other one.
+     */
+    private void checkTypeButton(int type) {
+        if (type == TYPE_MONEY) {
+            btnTypeMoney.setChecked(true);
+        } else {
+            btnTypeGoods.setChecked(true);
+        }
+    }
+
+    /**
+     * Only the goods button is read: whenever it is unchecked the result is TYPE_MONEY.
+     */
+    private int getCheckedType() {
+        return btnTypeGoods.isChecked() ? TYPE_GOODS : TYPE_MONEY;
+    }
+
     public OnClickChoose getOnClickChooseLister() {
         return onClickChooseLister;
     }
@@ -94,6 +127,23 @@
         this.onClickChooseLister = onClickChooseLister;
     }
 
+    /**
+     * The type last set or confirmed with OK, not a selection that is still open.
+     */
+    public int getChargeType() {
+        return chargeType;
+    }
+
+    /**
+     * Sets the type the dialog opens on and selects it at once if the dialog is showing.
+     *
+     * @param type TYPE_GOODS or TYPE_MONEY; any other value counts as TYPE_GOODS
+     */
+    public void setChargeType(int type) {
+        chargeType = type == TYPE_MONEY ? TYPE_MONEY : TYPE_GOODS;
+        checkTypeButton(chargeType);
+    }
+
     public interface OnClickChoose {
         void onClickOK(int type);
     }
